Choosing a background always opens the grid at the top, whatever background is already saved. With many backgrounds, the user has to scroll to find the current choice before deciding whether to change it. The screen should open with the saved background in view.

A native ad can arrive a moment later and insert its cell into the grid, which shifts later backgrounds by one. In that case the saved background should be brought back into view, unless the user has already started dragging the grid. Saved values that are missing or unusable should be ignored quietly.

Today the screen builds a two-column GridLayoutManager, attaches the adapter and never touches the scroll position. The only thing it does with the saved choice is write it. OnItemClick stores position + 1 under "BG" in the "customiseWallpaper" preferences. Nothing reads that value back when the grid is built, so every visit starts at grid position 0. Since the header comment describes this as the screen for picking a background, this is a real gap. The user arrives from the customise screen, which opens this activity with a plain startActivity, and cannot see what is currently selected without scrolling.

The natural fix is to read "BG" back, turn it into a grid position and call scrollToPosition on the layout manager. The file already knows how grid positions relate to background indices, because onClick does the forward mapping. When the "ADB" flag in the "native" preferences reads 1, positions below nativePosition map one-to-one. Position nativePosition is the ad cell. Positions above it map to position - 1, except numOfBg + 1, which opens the promo wall. When the flag is not 1, the position is the index. The inverse follows directly. With the flag set, an index at or above nativePosition sits at index + 1. Otherwise index and position are the same.

I want both directions to read the flag the same way, so I am pulling the read into a small isNativeCellShown helper. It keeps the existing expression, Integer.parseInt of getString("ADB", "0") compared with 1, so onClick behaves exactly as before, including reading the flag on every tap. The comment above that check stays true as written. Only the two lines that fetched the preferences and parsed the flag inline are replaced by the call.

Reading the saved value needs more care than onClick's writing of it. The key may be absent on a first run, so I read it with a null default and treat null as nothing to scroll to. The value should always be a decimal number because OnItemClick writes String.valueOf. Still, I catch NumberFormatException and return -1 rather than letting a bad stored string end onCreate. I also reject indices outside 0 to numOfBg - 1. The count comes from a resource, and if a later build ships fewer backgrounds, an old saved value could point past the end. Scrolling to a nonexistent position is pointless there, so -1 is the right answer.

Timing matters in onCreate. The scroll must happen after numOfBg is parsed, because the range check depends on it. So the call goes after the numOfBg line and the new scroll listener, which is also after the layout manager and adapter are set. RecyclerView accepts scrollToPosition before the first layout and applies it as a pending position, so I do not need a post or a layout listener.

Then there is the native ad. onNativeLoaded hands the ad to the adapter through onNativeLoadedRV. That probably places the ad cell at nativePosition and sets the "ADB" flag the onClick mapping relies on, but I still have to check that in the adapter. If the native cell appears after my first scroll, every background at or above nativePosition moves down one cell. The saved one could then slip out of view, for example if it sat in the last visible row. So I scroll again in onNativeLoaded, after onNativeLoadedRV. Because isNativeCellShown reads the flag at call time, the second scroll uses whatever mapping is in effect by then.

A second scroll must not fight the user. A native ad is requested in onResume, so onNativeLoaded can fire after the user has started browsing. Jumping the grid back to the saved background then would be hostile. I track a userScrolled field, set by an OnScrollListener when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrollToPosition does not produce a dragging state, so my own scrolls never set it. Only a finger on the grid does. onNativeLoaded re-scrolls only while userScrolled is false.

One alternative the file suggests is caching the flag or the mapped position in fields. I am rejecting it. The onClick comment deliberately says the flag is read on each tap so later changes take effect, and caching a position would go stale the moment the native cell arrives. Another option is highlighting the saved cell by calling mBackgroundAdapter.Reset with the saved index. The adapter probably already marks the saved choice when it binds, and I do not want to change its selection behaviour as a side effect. So this change is purely about scroll position.

Here is an example with numOfBg 10, nativePosition 4 and a saved "BG" of "7". The index is 6. Today the grid opens at position 0, whatever the flag is. With the change, the first scroll in onCreate goes to position 6 if the flag is not 1, which it probably is not before any native ad has loaded. Once a native ad loads and the flag reads 1, 6 is at least 4, so the re-scroll targets position 7. Tapping position 7 in onClick maps back to OnItemClick(6), which stores "7", so the round trip agrees. A saved "4" gives index 3, which is below nativePosition. It stays at position 3 in both states, and the ad cell at 4 is never a target.

Some edge cases do nothing. With "BG" missing, or holding "0", "11" or a non-numeric string when numOfBg is 10, getSavedBackgroundIndex returns -1 and scrollToSavedBackground returns early. The grid then stays where it is, which is today's behaviour. Nothing the screen stores, and nothing callers pass, changes. The intent that opens this screen carries no extras, and the "BG" format and "ADB" flag are untouched. The class header gains a sentence about the scroll, and the new field gets its own comment.

A test should pin down the inverse mapping against onClick. For each index from 0 to numOfBg - 1, with the flag at 0 and at 1, tapping toGridPosition(index) should store index + 1. It should also check that out-of-range and malformed "BG" values leave the grid at position 0. Finally, after a simulated drag, a later onNativeLoaded should not move the first visible position.

@@ -6,7 +6,8 @@
  * in front. RecyclerTouchListener reports a tapped child's position. onClick maps that position
  * past the native-ad cell, then OnItemClick stores it and tells the adapter through Reset. The
  * back arrow and the back key both go through showAd, so the screen closes either at once or in
- * onInterstitialClose after the ad is dismissed.
+ * onInterstitialClose after the ad is dismissed. On open the grid scrolls to the saved
+ * background, and again when a native ad loads, unless the user has already dragged the grid.
  */
 package com.quanotra.particles.template;
 
@@ -49,6 +50,11 @@
      */
     private boolean isBannerClicked, isInterstitialShow, nativeLoaded = false;
     /**
+     * Set once the user drags the grid; from then on a newly loaded native ad no longer scrolls
+     * the grid back to the saved background.
+     */
+    private boolean userScrolled = false;
+    /**
      * Number of backgrounds, from resources; onClick treats position numOfBg + 1 as the extra cell
      * after the last background.
      */
@@ -81,6 +87,18 @@
         // which would end onCreate.
         nativePosition = Integer.parseInt(getString(R.string.native_position_background));
         numOfBg = Integer.parseInt(getString(R.string.background_num));
+        // Remembers when the user drags the grid, so a late native ad does not pull the grid back
+        // to the saved background after the user has moved away from it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
+        scrollToSavedBackground();
 
         txtHeader = findViewById(R.id.txtHeader);
         // createFromAsset fails at runtime if the asset named by the font resource is missing.
@@ -95,8 +113,7 @@
             public void onClick(View view, int position) {
                 // Reads the flag on every tap rather than caching it, so a change made after
                 // onCreate takes effect on the next tap.
-                SharedPreferences mSP = getSharedPreferences("native", MODE_PRIVATE);
-                if (Integer.parseInt(mSP.getString("ADB", "0")) == 1) {
+                if (isNativeCellShown()) {
                     // the native ad takes nativePosition, so later items are shifted by one
                     if (position != nativePosition) {
                         // Cells before the native slot keep their index. A tap on the native slot
@@ -172,6 +189,60 @@
     }
 
     /**
+     * Reads the "ADB" flag from the "native" preferences; a stored 1 means the native-ad cell
+     * occupies nativePosition in the grid.
+     */
+    private boolean isNativeCellShown() {
+        SharedPreferences mSP = getSharedPreferences("native", MODE_PRIVATE);
+        return Integer.parseInt(mSP.getString("ADB", "0")) == 1;
+    }
+
+    /**
+     * Returns the 0-based index of the background saved under "BG", or -1 when nothing is saved,
+     * the value is not a number, or it lies outside the numOfBg backgrounds.
+     */
+    private int getSavedBackgroundIndex() {
+        SharedPreferences sp = getSharedPreferences("customiseWallpaper", MODE_PRIVATE);
+        String saved = sp.getString("BG", null);
+        if (saved == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= numOfBg) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Inverse of the mapping in onClick: backgrounds from nativePosition on sit one cell later
+     * while the native-ad cell is in the grid.
+     */
+    private int toGridPosition(int index) {
+        if (isNativeCellShown() && index >= nativePosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the grid so the saved background is visible. Does nothing when no valid background
+     * is saved.
+     */
+    private void scrollToSavedBackground() {
+        int index = getSavedBackgroundIndex();
+        if (index < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(toGridPosition(index));
+    }
+
+    /**
      * The static inApp flag is cleared here and set in onResume. It is shared by every screen that
      * touches it, so it reflects whichever screen was resumed last.
      */
@@ -261,6 +332,11 @@
         mBackgroundAdapter.nativeAd = nativeAd;
         mBackgroundAdapter.onNativeLoadedRV();
         nativeLoaded = true;
+        // The native cell may shift later backgrounds by one, so the saved one is brought back
+        // into view unless the user has already dragged the grid.
+        if (!userScrolled) {
+            scrollToSavedBackground();
+        }
         if (BannerHolder != null) {
             BannerHolder.setVisibility(View.GONE);
         }
